The sleep chart draws nothing until the caller has set the origin, both axis lengths, both tick spacings and both tick counts by hand, because all of them start at zero. Every screen has to work out pixel geometry that the view could derive from its own size and padding and from its label arrays. A tick count larger than the label or data arrays also crashes the draw. The chart should lay itself out to fit the view by default. Any value a caller sets explicitly should still win, and tick counts should never run past the arrays.

Today every piece of geometry in this view is a plain int field initialised to 0: xPoint, yPoint, xScale, yScale, xLength, yLength, xScalNum and yScalNum. onDraw uses these fields directly. With all of them at zero, the x axis is a line from (0,0) to (0,0) and the y axis is the same. Both tick loops run while i is below 0, so they never execute, and the arrowheads collapse into a few pixels in the corner. A freshly inflated chart is therefore blank. The only way to see anything is to call all eight setters with numbers the caller has to invent, even though the view knows its own width, height and padding, and the arrays in xLabel, yLabel and data already say how many ticks there should be.

The second weakness is in the tick counts. The field comment says that xScalNum indexes xLabel and data and that yScalNum indexes yLabel, and that each must not exceed the array length. Nothing enforces this. If a caller sets xScalNum to 10 while the default seven labels are in place, the x loop reaches xLabel[7] and throws ArrayIndexOutOfBoundsException inside onDraw. The same happens when setInfo later swaps in shorter arrays while the old counts stay. Since setInfo keeps the arrays by reference and a caller cannot easily keep the counts in step, the view itself should bound them.

I want a layout step that runs at the start of every draw. For each of the eight values, it should take the caller's setting if there is one, and otherwise derive the value from the view. To tell "set" from "not set", I add a public sentinel, AUTO = -1, and initialise the eight fields to it instead of 0. An alternative would be to treat 0 itself as "derive it", but 0 is a value callers can pass today with a literal meaning, such as an origin at the left edge. Reinterpreting it would silently change what those calls do. A separate boolean per field would also work, but it doubles the state for no gain. With the sentinel, the setters stay exactly as they are, and passing AUTO to one of them is the natural way back to the derived value.

The resolved values go into a second set of private fields: drawXPoint, drawYPoint, drawXScale, drawYScale, drawXLength, drawYLength, drawXScalNum and drawYScalNum. onDraw and yCoord read only these. I prefer this to overwriting the caller's fields during a draw. If the view is resized, a derived origin must be recomputed from the new size, which is impossible once the AUTO marker has been replaced by a number. Keeping the two sets apart also means the setters never see their values changed behind their back.

The derivation itself stays simple and follows the offsets onDraw already uses. y labels are drawn at drawXPoint - 60, so the left margin is 80 pixels plus getPaddingLeft(). x labels sit at drawYPoint + 40 with a text size of 30, so the bottom margin is 60 plus getPaddingBottom(). The arrowheads reach 12 pixels back from the axis ends. A 40 pixel margin on the right and top, plus padding, keeps them clear of the edge.

With the origin known, the x length is whatever width remains before the right margin, and the y length is whatever height remains above the origin before the top margin. Each spacing is its axis length divided by its tick count. Ticks are placed at i times the spacing for i from 0 to count - 1, so the last tick lands one step short of the axis end and leaves room for the arrow.

The tick counts come first because the spacings depend on them. The x count is bounded by the smaller of xLabel.length and data.length, because the x loop indexes both arrays. The y count is bounded by yLabel.length. An AUTO count takes the bound itself. An explicit count is capped at the bound with Math.min, so an oversized count now draws as many ticks as the arrays allow instead of throwing.

This is the one behaviour change for callers who set everything by hand. A call that used to crash now draws. Every other explicit setting goes through untouched. A caller who sets all eight values to sensible numbers gets exactly the lines and text positions they get today, because each draw field simply equals the corresponding field.

Here is a concrete case. Take a 720 by 500 view with no padding, the default arrays and no setter called. Under the current lines nothing visible is drawn. Under the new lines, drawXScalNum is min(7, 7) = 7 and drawYScalNum is 6. drawXPoint is 80 and drawYPoint is 500 - 60 = 440. drawXLength is 720 - 40 - 80 = 600 and drawYLength is 440 - 40 = 400. drawXScale is 600 / 7 = 85 and drawYScale is 400 / 6 = 66. The value "45" then maps through yCoord to 440 - 45 * 66 / 50 = 440 - 59 = 381. The y ticks sit at 440, 374 and so on up to 440 - 330 = 110, labelled "0" to "250". That agrees with the 50 units per 66 pixels that yCoord uses. The second case is the oversized count: a caller who sets xScalNum to 10 and leaves the rest AUTO now gets seven x ticks, each spaced 600 / 7 = 85 pixels apart.

Mixing explicit and derived values has to work, because that is the most likely way callers will use this. Someone may set only yScale to control the vertical density while leaving the origin AUTO. Each value is resolved independently, and a derived spacing uses the already resolved length and count, so any combination gives a consistent picture. The spacings are derived after the lengths, so an explicit xLength with an AUTO xScale spreads the ticks across that explicit length.

Small or unlaid-out views are an edge case. Before layout, getWidth() and getHeight() are 0, which would give negative lengths: for example 0 - 40 - 80 = -120 for x, and for y, -60 - 40. I clamp both derived lengths at 0 so the spacings become 0 rather than negative. The chart then degenerates into short marks instead of drawing mirrored axes. A count of 0 (empty arrays) must not divide by zero, so the derived spacing divides by Math.max(count, 1).

yCoord keeps its mapping and its -999 result for unparsable values, a non-numeric yLabel[1] and a zero yLabel[1]. It now reads drawYPoint and drawYScale, so its comment has to describe the origin and spacing in use rather than the raw fields. The header comment says the geometry starts at zero and must be set before anything shows, which stops being true and needs rewriting. The field comments on the origin and on the tick counts also need updating.

I deliberately leave other things unchanged: setInfo still does not request a redraw, the debug println calls stay, and the paint setup is the same. None of these bear on the layout. Because the layout is recomputed on each draw, arrays swapped in through setInfo are picked up at the next draw anyway.

A test should pin down several things. A view with no setter called and a known size produces the derived origin, lengths and spacings computed above. An explicitly set value survives untouched next to derived ones. An xScalNum larger than the arrays draws without an exception and uses the array length. A tiny or zero-sized view yields non-negative lengths and spacings.

@@ -1,10 +1,11 @@
 /*
  * Draws a simple line chart straight onto the canvas: an x axis with ticks, labels and line
  * segments joining consecutive data values, then a y axis with ticks and labels, each axis ending
- * in a two-stroke arrow. All geometry (origin, tick spacing, axis lengths, tick counts) starts at
- * zero and must be set through the setters before a draw shows anything. setInfo swaps the label
- * and data arrays. Data values become screen heights through yCoord, which scales by the second y
- * label.
+ * in a two-stroke arrow. Every geometry value (origin, tick spacing, axis lengths, tick counts)
+ * starts as AUTO and is then derived at draw time from the view size, its padding and the label
+ * arrays; a value passed to a setter overrides the derived one. Tick counts never exceed the
+ * arrays they index. setInfo swaps the label and data arrays. Data values become screen heights
+ * through yCoord, which scales by the second y label.
  */
 package com.gartetor.view;
 
@@ -18,27 +19,54 @@
 public class SleepChartView extends View {
 
     /**
+     * Marks a geometry value the caller has not set; onDraw then derives it from the view size,
+     * its padding and the label arrays. Passing it to a setter returns that value to automatic.
+     */
+    public static final int AUTO = -1;
+
+    /**
+     * Room kept around the axes for labels and arrowheads when the origin and lengths are derived.
+     */
+    private static final int MARGIN_LEFT = 80;
+    private static final int MARGIN_RIGHT = 40;
+    private static final int MARGIN_TOP = 40;
+    private static final int MARGIN_BOTTOM = 60;
+
+    /**
      * Pixel origin of both axes; screen y grows downward, so points higher on the chart subtract
      * from yPoint.
      */
-    private int xPoint = 0;
-    private int yPoint = 0;
+    private int xPoint = AUTO;
+    private int yPoint = AUTO;
 
     /**
      * Pixel spacing between ticks; yScale is also the height of one y label step in yCoord.
      */
-    private int xScale = 0;
-    private int yScale = 0;
-
-    private int xLength = 0;
-    private int yLength = 0;
-
-    /**
-     * Tick counts. xScalNum indexes xLabel and data, and yScalNum indexes yLabel, so each must not
-     * exceed the length of the arrays it indexes.
-     */
-    private int xScalNum = 0;
-    private int yScalNum = 0;
+    private int xScale = AUTO;
+    private int yScale = AUTO;
+
+    private int xLength = AUTO;
+    private int yLength = AUTO;
+
+    /**
+     * Tick counts. xScalNum indexes xLabel and data, and yScalNum indexes yLabel; a draw uses at
+     * most as many ticks as those arrays hold.
+     */
+    private int xScalNum = AUTO;
+    private int yScalNum = AUTO;
+
+    /**
+     * Geometry used by the current draw: each is the value set by the caller, or one derived in
+     * resolveLayout while that value is still AUTO.
+     */
+    private int drawXPoint;
+    private int drawYPoint;
+    private int drawXScale;
+    private int drawYScale;
+    private int drawXLength;
+    private int drawYLength;
+    private int drawXScalNum;
+    private int drawYScalNum;
 
     public String[] xLabel = new String[]{"11.4", "11.5", "11.6", "11.7", "11.8", "11.9", "11.10"};
     public String[] yLabel = new String[]{"0", "50", "100", "150", "200", "250"};
@@ -85,21 +113,23 @@
         paint.setStrokeWidth(5);
         paint.setAntiAlias(true);
 
+        resolveLayout();
+
         // 绘制坐标轴
-        canvas.drawLine(xPoint, yPoint, xPoint + xLength, yPoint, paint);    // x轴
-
-        for (int i = 0; i < xScalNum; i++) {
+        canvas.drawLine(drawXPoint, drawYPoint, drawXPoint + drawXLength, drawYPoint, paint);    // x轴
+
+        for (int i = 0; i < drawXScalNum; i++) {
             System.out.println("^^^^^^ drawing X ^^^^^^^^");
-            canvas.drawLine(xPoint + i * xScale, yPoint, xPoint + i * xScale, yPoint - 10, paint);    // 刻度
-
-            canvas.drawText(xLabel[i], xPoint + i * xScale - 20, yPoint + 40, paint);                // 文字说明
+            canvas.drawLine(drawXPoint + i * drawXScale, drawYPoint, drawXPoint + i * drawXScale, drawYPoint - 10, paint);    // 刻度
+
+            canvas.drawText(xLabel[i], drawXPoint + i * drawXScale - 20, drawYPoint + 40, paint);                // 文字说明
 
             // A segment needs the previous value, so the first tick gets only its mark and label.
             if (i > 0) {
                 // -999 表示数据无法解析，跳过该段连线
                 if ((yCoord(data[(i - 1)]) != -999) && (yCoord(data[i]) != -999)) {
 
-                    canvas.drawLine(xPoint + (i - 1) * xScale, yCoord(data[(i - 1)]), xPoint + (i * xScale), yCoord(data[i]), paint);
+                    canvas.drawLine(drawXPoint + (i - 1) * drawXScale, yCoord(data[(i - 1)]), drawXPoint + (i * drawXScale), yCoord(data[i]), paint);
                 }
 
 
@@ -107,36 +137,62 @@
         }
 
 
-        canvas.drawLine(xPoint + xLength, yPoint, xPoint + xLength - 12, yPoint - 6, paint);    // x箭头
-        canvas.drawLine(xPoint + xLength, yPoint, xPoint + xLength - 12, yPoint + 6, paint);
-
-        canvas.drawLine(xPoint, yPoint - yLength, xPoint, yPoint, paint);    // y轴
-
-        for (int i = 0; i < yScalNum; i++) {
+        canvas.drawLine(drawXPoint + drawXLength, drawYPoint, drawXPoint + drawXLength - 12, drawYPoint - 6, paint);    // x箭头
+        canvas.drawLine(drawXPoint + drawXLength, drawYPoint, drawXPoint + drawXLength - 12, drawYPoint + 6, paint);
+
+        canvas.drawLine(drawXPoint, drawYPoint - drawYLength, drawXPoint, drawYPoint, paint);    // y轴
+
+        for (int i = 0; i < drawYScalNum; i++) {
 
             System.out.println("^^^^^^ drawing Y ^^^^^^^");
-            canvas.drawLine(xPoint, yPoint - i * yScale, xPoint + 10, yPoint - i * yScale, paint);    // 刻度
-            canvas.drawText(yLabel[i], xPoint - 60, yPoint - i * yScale + 5, paint);                // 文字说明
+            canvas.drawLine(drawXPoint, drawYPoint - i * drawYScale, drawXPoint + 10, drawYPoint - i * drawYScale, paint);    // 刻度
+            canvas.drawText(yLabel[i], drawXPoint - 60, drawYPoint - i * drawYScale + 5, paint);                // 文字说明
         }
-        canvas.drawLine(xPoint, yPoint - yLength, xPoint - 6, yPoint - yLength + 12, paint);    // y箭头
-        canvas.drawLine(xPoint, yPoint - yLength, xPoint + 6, yPoint - yLength + 12, paint);
-    }
-
-    /**
-     * Maps a data string to a screen y in which each yLabel[1] units rise yScale pixels, using
-     * integer division. Example: yLabel[1] "50", yScale 40 and value 45 give 45 * 40 / 50 = 36, so
-     * y = yPoint - 36. A non-numeric value, a non-numeric yLabel[1] or a zero yLabel[1] (division
-     * by zero) all return -999.
+        canvas.drawLine(drawXPoint, drawYPoint - drawYLength, drawXPoint - 6, drawYPoint - drawYLength + 12, paint);    // y箭头
+        canvas.drawLine(drawXPoint, drawYPoint - drawYLength, drawXPoint + 6, drawYPoint - drawYLength + 12, paint);
+    }
+
+    /**
+     * Maps a data string to a screen y in which each yLabel[1] units rise drawYScale pixels, using
+     * integer division. Example: yLabel[1] "50", drawYScale 40 and value 45 give 45 * 40 / 50 = 36,
+     * so y = drawYPoint - 36. A non-numeric value, a non-numeric yLabel[1] or a zero yLabel[1]
+     * (division by zero) all return -999. Relies on resolveLayout having run for this draw.
      */
     private int yCoord(String str) {
         try {
             int value = Integer.parseInt(str);
-            return yPoint - (value * yScale / Integer.parseInt(yLabel[1]));
+            return drawYPoint - (value * drawYScale / Integer.parseInt(yLabel[1]));
         } catch (Exception e) {
             return -999;
         }
     }
 
+    /**
+     * Fills the draw fields: tick counts are capped by the arrays they index, and every value
+     * still AUTO is derived from the view size, padding and margins. Spacings come last because
+     * they divide the resolved axis lengths by the resolved tick counts.
+     */
+    private void resolveLayout() {
+        int xCount = Math.min(xLabel.length, data.length);
+        int yCount = yLabel.length;
+        drawXScalNum = (xScalNum == AUTO) ? xCount : Math.min(xScalNum, xCount);
+        drawYScalNum = (yScalNum == AUTO) ? yCount : Math.min(yScalNum, yCount);
+
+        drawXPoint = (xPoint == AUTO) ? getPaddingLeft() + MARGIN_LEFT : xPoint;
+        drawYPoint = (yPoint == AUTO) ? getHeight() - getPaddingBottom() - MARGIN_BOTTOM : yPoint;
+
+        drawXLength = (xLength == AUTO)
+                ? Math.max(getWidth() - getPaddingRight() - MARGIN_RIGHT - drawXPoint, 0) : xLength;
+        drawYLength = (yLength == AUTO)
+                ? Math.max(drawYPoint - getPaddingTop() - MARGIN_TOP, 0) : yLength;
+
+        drawXScale = (xScale == AUTO) ? drawXLength / Math.max(drawXScalNum, 1) : xScale;
+        drawYScale = (yScale == AUTO) ? drawYLength / Math.max(drawYScalNum, 1) : yScale;
+    }
+
+    /**
+     * Each setter overrides the derived value; passing AUTO lets the next draw derive it again.
+     */
     public void setxPoint(int xPoint) {
         this.xPoint = xPoint;
     }
